A service description whose id is 0 cannot be told apart from one with no id at all. Both read as 0L, and when the record is written back an explicit id of 0 disappears unless the format asks for defaults. Reading and rewriting a manifest should not lose an attribute that was there. Callers need a way to see whether an id exists, to set an id of 0 deliberately and to remove the id. An id of 0 in the input should be written back. Existing reads of `id` and assignments to it should keep behaving as they do now.

The masked constructor knows whether the id was in the input, because bit 256 of `seen` says so. It uses that bit only to choose between the decoded value and 0L, and then forgets it. From that point a missing id and an id of 0 are the same `Long`. The rule in `writeSelf` inherits the confusion: it writes element 8 when `shouldEncodeElementDefault` returns true or when `self.id != 0L`, so an id of 0 always falls on the default side.

Take an input with an id of 0 and a format that does not ask for defaults. Today bit 256 is set, the constructor stores 0L, the comparison with 0L is false and the attribute is dropped from the output. The existing comment above the constructor branch even states this consequence. The loss is silent, and the record offers a caller nothing to check, since `id` reads 0L in either case.

The most direct fix would be to turn `id` into a `Long?`. I reject it because `id` is a public `var` of type `Long`, and code that reads it as a plain number would stop compiling. `MpdPeriod` holds these records in a nullable list, so code that walks the periods of a manifest probably reads `id` that way. I keep the type and put a nullable view beside it, called `idOrNull`, which returns null for a missing id and the number otherwise.

The state behind that view can be very small. A non-zero id is evidently present, so only the zero case needs an extra bit, and a private `explicitZeroId` flag holds it. A public presence flag would also work, but it would let a caller build contradictory states, such as an id of 7 marked as absent. With `idOrNull` as the only public way to set the flag, assigning null removes the id, assigning 0L makes it a real 0, and any other number simply goes to `id`.

Plain assignment to `id` needs care. Today a caller who sets `id = 0L` gets a record that is written without an id, and that may well be how someone clears it. If the flag survived such an assignment, a record read with an id of 0 would still write it after being cleared. So the setter of `id` resets `explicitZeroId`, and 0L assigned there keeps meaning no id. Inside the setter of `idOrNull` the order therefore matters: it assigns `id` first, which resets the flag, and sets the flag afterwards.

A custom setter on a property with a backing field means `id` has to be initialised where it is declared, so it starts at 0L there. That has no visible effect, because property initialisers run before the body of the constructor, and the constructor then assigns the value anyway. The constructor now goes through `idOrNull` in both branches: null when bit 256 is clear, the decoded value when it is set. Its parameter list does not change, so the call that passes the mask and the values stays valid.

In `writeSelf` the comparison becomes `self.idOrNull != null`, while the value passed to `encodeLongElement` is still `self.id`. With the new lines, the input with an id of 0 sets `explicitZeroId`, `idOrNull` returns 0L and the attribute is written as 0. An input with an id of 7 gives `idOrNull` 7 and is written as 7, exactly as before. An input without an id gives null and is skipped, again as before. When the format asks for defaults, a missing id is still written as 0.

One limit remains with formats that read sequentially. That branch sets `seen` to 1023, which includes bit 256, so every id read that way counts as present, including a 0 that was only a written default. The mask carries no finer information there, and guessing that 0 means missing would bring the original loss back for real zeros. I leave the behaviour alone and state it in the comment next to the mask.

Two other comments would become false and have to follow the code. The file header says that writing leaves out values equal to the defaults, which now has an exception for an id of 0. The comment in `writeSelf` says that id counts as default at 0L, which must now refer to `idOrNull` being null.

A test should read and rewrite records with an id of 0, an id of 7 and no id, using a format that does not request defaults, and check both the output and `idOrNull`. It should also assign 0L to `id` on a record read with an id of 0 and expect the attribute to be gone, then assign 0L to `idOrNull` and expect it back. Assigning null to `idOrNull` on a record with an id of 7 should leave `id` at 0L and write nothing for it.

@@ -5,9 +5,10 @@
  * ServiceDescriptionTypeSerializer.deserialize, which fills local variables, marks each element it
  * meets in a bitmask and passes both to the masked constructor; absent elements there fall back to
  * null, 0L or an empty map. Writing runs through serialize, which wraps the companion's writeSelf
- * between beginStructure and endStructure and leaves out values equal to those defaults. The
- * descriptor, the companion serializers array and the index in every branch share one order of ten
- * elements, indices 0 to 9, which all must keep together.
+ * between beginStructure and endStructure and leaves out values equal to those defaults, except an
+ * id of 0 that was in the input or was set through idOrNull. The descriptor, the companion
+ * serializers array and the index in every branch share one order of ten elements, indices 0 to 9,
+ * which all must keep together.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "DEPRECATION_ERROR", "UNCHECKED_CAST")
 
@@ -57,7 +58,31 @@
     var contentSteering: List<ContentSteeringType?>?
     var clientDataReporting: List<ClientDataReportingType?>?
     var playbackRestrictions: List<PlaybackRestrictionsType?>?
-    var id: Long
+    /**
+     * 0L when the record has no id, but also when its id is 0; idOrNull tells the two apart.
+     * Assigning 0L here means no id, so it is then written only when the format asks for defaults.
+     */
+    var id: Long = 0L
+        set(value) {
+            field = value
+            explicitZeroId = false
+        }
+
+    /**
+     * The id, or null when the record has none. Assign 0L to have an id of 0 written, or null to
+     * remove the id; any other value has the same effect as assigning it to id.
+     */
+    var idOrNull: Long?
+        get() = if (id != 0L || explicitZeroId) id else null
+        set(value) {
+            // The setter of id resets the flag, so the flag has to be assigned second.
+            id = value ?: 0L
+            explicitZeroId = value == 0L
+        }
+
+    // True only while id is 0L and that 0 stands for a real id rather than for a missing one.
+    private var explicitZeroId = false
+
     /**
      * Never null after construction: the constructor substitutes an empty HashMap when the map was
      * not decoded.
@@ -123,12 +148,12 @@
         } else {
             this.playbackRestrictions = playbackRestrictions
         }
-        // A missing id becomes 0L, the same value writeSelf treats as default; an id that is 0 in
-        // the input therefore is not written back unless the format asks for defaults.
+        // A missing id reads as null in idOrNull and as 0L in id. An id that is 0 in the input has
+        // bit 256 set, so idOrNull keeps it as 0L and writeSelf writes it back.
         if ((seen and 256) == 0) {
-            this.id = 0L
-        } else {
-            this.id = id
+            this.idOrNull = null
+        } else {
+            this.idOrNull = id
         }
         if ((seen and 512) == 0) {
             this.otherAttributes = HashMap()
@@ -236,9 +261,9 @@
                     self.playbackRestrictions
                 )
             }
-            // id counts as default at 0L, so input without an id decodes to 0L and is encoded back
-            // without one.
-            if (output.shouldEncodeElementDefault(serialDesc, 8) || self.id != 0L) {
+            // id counts as default only when idOrNull is null, so input without an id is encoded
+            // back without one, while an id of 0 that was really there is written as 0.
+            if (output.shouldEncodeElementDefault(serialDesc, 8) || self.idOrNull != null) {
                 output.encodeLongElement(serialDesc, 8, self.id)
             }
             // Map equality compares contents, so an empty HashMap equals emptyMap() and element 9
@@ -384,7 +409,8 @@
                         null
                     )
                 // 1023 is 2 to the tenth minus 1, every one of the ten bits, so the constructor
-                // keeps all the decoded values.
+                // keeps all the decoded values. An id of 0 read this way therefore always counts
+                // as present, even if it was only written as a default.
                 seen = 1023
             } else {
                 var reading = true
